The maneuver halo reacts badly to tilt events. Every event takes the halo off the map and puts a fresh one on, even when the map stays in the same mode and the drawable would be identical. The mode the event reports is also ignored, so the halo can end up with the wrong drawable if the map's own answer lags behind. The halo should follow the mode reported by the tilt event, and stay untouched when that mode is the one it is already drawn for. Displaying a maneuver should otherwise work as today.

The halo has two looks: a perspective drawable, and the circle highlight for flat mode. At present createIconOverlay makes that choice itself by asking mMapManager.isInPerspective() each time it runs. It runs from initial, and again through refreshIconOverlay whenever the tilt listener fires. The listener is told the mode in perspectiveEnabled, yet its body never looks at that argument. It removes mHaloOverlay and has a new one built without any condition.

Two problems follow. The first is wasted work: an event that reports the mode the halo already has still discards the overlay and adds an equivalent one, which may show as a blink. The second is that the event and the halo can disagree. If the map notifies its listeners before isInPerspective() reflects the new mode, the rebuilt overlay gets the old drawable and keeps it until something else triggers a rebuild. I cannot tell from this class which order the map uses, and the halo should not depend on it.

Both have the same cause: the halo does not remember which mode its overlay was drawn for. So I want one boolean, mShownInPerspective, that records it. initial sets it from isInPerspective(), since no event is available at that point, and the listener sets it from perspectiveEnabled. createIconOverlay then builds from the recorded value and no longer asks the map. The drawable choice moves into a small method that takes the mode and returns the overlay, which leaves createIconOverlay with assigning, positioning and adding.

A smaller option is to compare perspectiveEnabled with isInPerspective() inside the listener, but that compares the event with the map, not with what is drawn. If the map has already updated, the two agree on every real switch and the halo never changes. Another option is to keep two overlays and swap them. That relies on an overlay being safe to add again after removal, which I would have to check in the maps library, and it does not settle which mode to trust. Remembering the drawn mode needs neither.

Take a halo drawn flat and an event with perspectiveEnabled false. Under the present lines the overlay is removed and another circle highlight is added at mLocation. Under the new lines false equals mShownInPerspective, the listener returns, and the same overlay object stays on the map. Now take the same flat halo and an event with true while isInPerspective() still answers false. Today the result is a second circle highlight in place of the first. With the change, true differs from the recorded false, the record becomes true, and the overlay is built from mPerspectiveDrawable.

The order inside the listener matters. The recorded mode has to be updated before refreshIconOverlay runs, because the build reads it. The old overlay still comes off before the new one goes on, so there is never more than one halo from this path. In initial the mode has to be recorded before createIconOverlay for the same reason, and the listener is registered after both, so its first comparison is against a value that belongs to the current overlay.

A halo that is reset and displayed again needs no extra handling as long as initial runs for each display. The mode may change while the listener is unregistered, but initial records it afresh. The base class probably calls initial from its display method; that still has to be checked, because a display that only moved mLocation would have had its overlay repositioned by the next tilt event until now, and an event with an unchanged mode no longer does that.

RouteNavigationDisplay calls display with a maneuver from the current route, and MainActivity constructs the halo with a context and a map manager. Neither signature changes. refreshIconOverlay keeps its name, parameter and package visibility, but it now draws in the recorded mode, so its comment should say so. The comment at the top of the file claims a rebuild whenever the tilt changes, which stops being true and needs rewording.

A test should use a fake or mocked map manager and capture the registered listener. It should pin down that an event matching the initial mode causes no removeOverlay and no further addOverlay, and that an event with the other mode causes exactly one of each. A second identical event after that switch should do nothing. The most valuable case keeps isInPerspective() at false while the event says true, and checks that the perspective drawable is chosen.

@@ -1,7 +1,9 @@
 /*
- * Places a highlight icon overlay at a maneuver's point and rebuilds it whenever the map's tilt
- * changes, so its drawable matches perspective or flat mode. initial builds the overlay and
- * registers the tilt listener, and reset runs the base reset and unregisters it.
+ * Places a highlight icon overlay at a maneuver's point and rebuilds it when the map switches
+ * between perspective and flat mode, so its drawable matches the mode the map reports. A tilt
+ * event that leaves the mode as it was keeps the overlay in place. initial records the mode,
+ * builds the overlay and registers the tilt listener, and reset runs the base reset and
+ * unregisters it.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -25,6 +27,12 @@
      */
     private HaloTiltChangeListener mTiltChangeListener = new HaloTiltChangeListener();
 
+    /**
+     * The mode the halo is drawn for: true for perspective, false for flat. initial takes it from
+     * the map, and afterwards each tilt event that reports the other mode updates it.
+     */
+    private boolean mShownInPerspective;
+
     public ManeuverHalo(Context context, MapManager mapManager) {
         super(context, mapManager);
     }
@@ -35,19 +43,26 @@
 
     @Override
     public void initial() {
+        mShownInPerspective = mMapManager.isInPerspective();
         createIconOverlay();
         mMapManager.addOnTiltChangedListener(mTiltChangeListener);
     }
 
-    private void createIconOverlay() {
+    /**
+     * Builds an overlay with the drawable for the given mode. It has no position yet and is not
+     * on the map.
+     */
+    private IconOverlay buildOverlayForMode(boolean perspective) {
         // Perspective mode uses the base class's perspective drawable; flat mode uses the circle
         // highlight.
-        if (mMapManager.isInPerspective()) {
-            mHaloOverlay = new IconOverlay(mContext, mPerspectiveDrawable);
+        if (perspective) {
+            return new IconOverlay(mContext, mPerspectiveDrawable);
         }
-        else {
-            mHaloOverlay = new IconOverlay(mContext, R.drawable.maneuver_halo_highlight_circle);
-        }
+        return new IconOverlay(mContext, R.drawable.maneuver_halo_highlight_circle);
+    }
+
+    private void createIconOverlay() {
+        mHaloOverlay = buildOverlayForMode(mShownInPerspective);
         mHaloOverlay.setPosition(mLocation);
         mMapManager.addOverlay(mHaloOverlay);
     }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Creates the halo IconOverlay again and adds it to the map.
+     * Creates the halo IconOverlay again, in the mode the halo has recorded, and adds it to the
+     * map.
      */
     static void refreshIconOverlay(ManeuverHalo halo) {
         halo.createIconOverlay();
@@ -69,6 +85,13 @@
 
         @Override
         public void onTiltChanged(boolean perspectiveEnabled) {
+            // The drawable depends only on the mode, so an event that reports the mode already
+            // shown leaves the overlay alone.
+            if (perspectiveEnabled == mShownInPerspective) {
+                return;
+            }
+            // The new overlay is built from the recorded mode, so record it first.
+            mShownInPerspective = perspectiveEnabled;
             // The old overlay is removed before a new one is created and added, so only one halo
             // stays on the map.
             mMapManager.removeOverlay(mHaloOverlay);
